When deleting scripts from the script list fails, the error text is shown but the page comes back with every checkbox cleared. To retry, the user has to find and tick the same scripts again, even though nothing about the choice was wrong. After a failed delete, the scripts the user picked should still be selected on the refreshed list, with the error message still shown. A successful delete should still start from an empty selection, and the delete-warning step should still run again before another delete.

The action handles a one-shot jumpTo command and then, unless a warning step or a table-navigation request said otherwise, reloads the list through populateForm. The delete branch calls performDelete. That method passes the checkbox selection to ScriptManipulator.delete and, if an AVMException comes back, puts the exception message in the "feedback" request attribute. Either way, perform then falls through to the populate block. On a successful read, populateForm resets the table message, both delete-warning flags and the checkbox selection, which it sets to a new empty array.

This is right after a successful delete, because the selected scripts are gone. After a failed delete it throws away the user's input for no reason. performDelete gives its caller no sign of the failure, since it returns void and only writes the request attribute. So perform cannot tell the two outcomes apart, and the reload clears the selection either way.

The smallest honest fix is to let performDelete report its outcome. It should return true when ScriptManipulator.delete finishes and false when it catches the AVMException. Perform can then hold on to the selection only in the failure case. The check should come right after the delete, before the reload, and the selection should be put back after populateForm has run, so the reload's reset has nothing left to undo. A local in perform, null by default, is enough to carry it across.

I could instead skip populateForm entirely on failure, the way the deletewarning branch sets populate to false. I would rather not. A failed delete may have removed some of the scripts before it stopped, and the table should show what is actually left. Reloading is also what the comment in performDelete promises. Another option is to teach populateForm a flag that spares the selection. That spreads one caller's concern into a method that also serves the normal refresh path. Putting the array back after the call keeps populateForm exactly as it is.

The warning flags are a separate question. populateForm sets deleteWarningShown and deleteWarningResult to false, and I leave that alone. After a failure, the next delete attempt should go through the warning step again rather than reuse a result computed for a state that may have changed. So only the selection is restored. The message text stays where performDelete put it, in "feedback".

There are a few edge cases. If getCheckboxSelection returns null because nothing was selected, the kept value is null, nothing is restored, and the empty array from populateForm stays. That is the same result as today. A table-navigation request in the same round sets populate to false, so the restore never runs, and the selection was never cleared anyway. If ScriptManipulator.readAll itself fails during the reload, populateForm's catch branch does not touch the selection. Restoring it then changes nothing.

The kept selection may name scripts that the failed delete did remove before it stopped. Those names no longer match any row, so they most likely just show no tick. On the next submit the browser posts only the ticked boxes, so a stale name probably does not get sent back. This still has to be checked against how the form's reset handles the checkbox array.

Two examples. Say the user has ticked two scripts, "a.aef" and "b.aef", confirms the delete, and ScriptManipulator.delete throws an AVMException with the message "in use". Today the page shows "in use" as feedback, both warning flags are false, and the checkbox selection is an empty array. With the change, the feedback and the flags are the same, and the selection is again the array holding "a.aef" and "b.aef". If the same delete succeeds, both versions end with the selection as an empty array and no feedback attribute.

Beyond perform and performDelete, some comments go stale. The class header says the form is refilled after the command and should mention that a failed delete keeps its selection across the refill. The comment in performDelete says perform reloads the list and now also needs to say the selection is put back on failure. Callers outside the class see only the changed page state. performDelete is private, so changing its return type affects nothing else. The "feedback" attribute, the forward name and the audit call stay as they are.

A test should drive perform with jumpTo set to "delete" and a ScriptManipulator that throws. It should assert that the form's selection equals the submitted array, that "feedback" carries the exception message, and that deleteWarningShown is false. A second case with a delete that succeeds should assert an empty selection. A third case should submit no selection with a failing delete and check that the selection ends as the empty array from populateForm, not null.

@@ -2,7 +2,8 @@
  * Serves the script list page for users holding the "script.modify" right. The form's one-shot
  * jumpTo value can request a delete-warning check, a delete, or switching system scripts on or
  * off; after that the form is refilled with the current scripts unless a warning step or a
- * table-navigation request asked to keep it as it is. populateForm reloads scripts through
+ * table-navigation request asked to keep it as it is; when a delete fails, the checkbox selection
+ * survives the refill so the same scripts can be retried. populateForm reloads scripts through
  * ScriptManipulator and sets row labels and messages from the action's message resources. The
  * delete helpers act on the checkbox selection held in the form and report errors through the
  * "feedback" request attribute.
@@ -50,6 +51,9 @@
         // redisplayed form does not repeat it.
         String jumpto = "" + listForm.getJumpTo();
         boolean populate = true;
+        // Set only when a delete fails; the reload below clears the selection, so it is put back
+        // afterwards and the user does not have to tick the same scripts again.
+        String[] keepSelection = null;
 
         if ( !sessVar.getCueAAAInterface().isAuthorized("script.modify") ) {
             response.sendError( response.SC_UNAUTHORIZED, "Not Authorized" );
@@ -64,7 +68,8 @@
             populate = false;
         }
         else if ( jumpto.equalsIgnoreCase("delete") ) {
-            performDelete( listForm, sessVar, request );
+            if ( !performDelete( listForm, sessVar, request ) )
+                keepSelection = listForm.getCheckboxSelection();
         }
         else if ( "TOGGLESHOWSYSTEM".equals(jumpto) )
             listForm.setShowSystemScripts( !listForm.getShowSystemScripts() );
@@ -80,6 +85,10 @@
             // navigation requests.
             GUIAccounting.auditExec( sessVar.getCueAAAInterface(), PAGE );
             populateForm( listForm );
+            // The delete warning flags stay reset, so a retry goes through the warning step again,
+            // but the scripts the user picked are still ticked.
+            if ( keepSelection != null )
+                listForm.setCheckboxSelection( keepSelection );
         } 
         return mapping.findForward( "listScripts" );
     }
@@ -136,7 +145,12 @@
         }
     }
 
-    private void performDelete( ListForm form, SessionProperties sessVar, HttpServletRequest request ) {
+    /**
+     * Deletes the scripts selected in the form.
+     *
+     * @return true if the delete went through, false if it failed and "feedback" holds the reason
+     */
+    private boolean performDelete( ListForm form, SessionProperties sessVar, HttpServletRequest request ) {
 
         String[] files = form.getCheckboxSelection();
 
@@ -144,9 +158,12 @@
             // The AAA interface is passed along with the selected names; perform then reloads the
             // list, so the table shows what is left.
             ScriptManipulator.delete( sessVar.getCueAAAInterface(), files );
+            return true;
         }
         catch( AVMException aex ) {
             request.setAttribute( "feedback", aex.getMessage() );
+            // perform still reloads the list after a failure, but puts this selection back.
+            return false;
         }
     }
 }
